When every stored login fails to load, for example because the device is offline or all refresh tokens have been rejected, loadAllUsersAndAccounts still reports success and returns an empty map. The account screens then cannot tell a failed load from a load that really found nothing, and the reason for the failure is lost. The method should fail in this case and carry the underlying error, so that callers can show it or offer a retry. As long as at least one login loads, the result should stay as it is today, with the failing logins left out.

loadAllUsersAndAccounts works in stages: it refreshes the stored tokens, fetches a user for each token that was refreshed, and builds an account list for each user. Both remote stages produce results that are read with getOrNull, and a null value is discarded. For a single broken login this is reasonable, because the KDoc promises that such a login is simply absent from the map. The same KDoc also says that the method fails only when no refresh tokens are stored, and that is the weak point.

The cause is that nothing looks at how many logins survive the two filters. Suppose two refresh tokens are stored and both refreshes fail. The mapNotNull call over refreshedTokensData yields an empty list, so no user is fetched, the forEach body never runs, and the method returns Result.success with an empty map. The two exceptions are dropped on the way. The outcome is the same when the refreshes succeed but every getUserWithToken call fails: return@forEach skips each entry and the map stays empty.

The surviving users are what decides between success and failure, so I collect them into their own list, loadedUsers, before any account list is built. If that list is empty, the method returns a failure; otherwise the loop runs over users that are already known to be non-null. One check at this point covers both stages. When no refresh succeeds there is nothing to fetch, so userResults is empty and loadedUsers is empty as well. A separate check after the refresh stage would only repeat the same decision.

I considered checking whether usersAndAccounts is empty just before the final return. That would give the same answer, but only after the loop has finished, and the reason for the check would be harder to see there. I also considered failing as soon as any login fails. I reject that, because one expired login would then hide the accounts of all the others, and the KDoc explicitly describes dropping a failed login as the intended behaviour.

The failure has to carry a useful cause, and several may be available. With two stored tokens, let the first refresh fail while the second succeeds and its user fetch fails. Today this gives a successful empty map. With the new lines the result is a failure holding the exception from the user fetch, because that login got further than the one whose refresh failed. If both refreshes fail, there are no user errors and the first refresh error is returned. Since awaitAll keeps the order of its input, the choice is deterministic for a given set of results. If no result holds an exception although no user came back, a plain Error with a short message is used, so the method never falls back to reporting success.

A user that loads but has no accounts must not be confused with a failure. Such a user is present in loadedUsers, so the method still succeeds and the map has an entry for that user id. The check therefore counts loaded users and not accounts. When one of two logins loads, the map holds that one user, exactly as it does now.

Callers will notice one difference: a failure can now also mean that logins are stored but none could be loaded. The view models that use this class probably handle a failure already, since the method can fail today, but it still has to be checked that they do not treat every failure as being logged out. The KDoc must change too, because its claim about the only failing case is no longer true.

Tests should pin down four cases: all refreshes failing returns the first refresh error, a successful refresh followed by a failed user fetch returns the fetch error, one working login beside a broken one still returns a map with a single entry, and a loaded user without accounts remains a success. The second case should include a failed refresh as well, so that the preference for the user fetch error is covered.

@@ -31,8 +31,12 @@
     private val inviteTeammateQuery: InviteTeammateQuery
 ) : AccountDao {
     /**
-     * Fails only when no refresh tokens are stored; a failed refresh or user fetch is dropped
-     * without logging, so that login is simply absent from the map.
+     * Loads every stored login that can still be loaded. A login whose refresh or user fetch fails
+     * is dropped without logging, so it is simply absent from the map.
+     *
+     * Fails when no refresh tokens are stored, and also when tokens are stored but not one login
+     * could be loaded. The second failure carries the error of one of the failed calls, so a
+     * successful result always describes at least one user.
      */
     override suspend fun loadAllUsersAndAccounts():Result<Map<Long, List<UserAccountListItem>>> = coroutineScope {
         val usersAndAccounts = mutableMapOf<Long, List<UserAccountListItem>>()
@@ -52,15 +56,21 @@
 
         // Only refreshes that succeeded go on to fetch a user, again all in parallel, with the
         // staging flag taken from each token's environment.
-        val users = refreshedTokensData.mapNotNull { it.getOrNull() }.map { tokenData ->
+        val userResults = refreshedTokensData.mapNotNull { it.getOrNull() }.map { tokenData ->
             async {
                 preferences.getUserWithToken(tokenData.access_token, tokenData.refresh_token,
                     tokenData.tokenType.name, tokenData.environment.isStaging, false)
             }
         }.awaitAll()
 
-        users.forEach { userResult ->
-            val user = userResult.getOrNull() ?: return@forEach
+        // An empty list here means that every login failed in one of the two stages above. That is
+        // a failed load and not an empty one, so it must not end up as an empty map.
+        val loadedUsers = userResults.mapNotNull { it.getOrNull() }
+        if (loadedUsers.isEmpty()) {
+            return@coroutineScope allLoginsFailed(refreshedTokensData, userResults)
+        }
+
+        loadedUsers.forEach { user ->
             val isProdUser = !user.environment.isStaging
             // The map is keyed by user id, so a later login with the same id replaces the earlier
             // entry.
@@ -100,6 +110,23 @@
         }
 
         return@coroutineScope Result.success(usersAndAccounts)
+    }
+
+    /**
+     * Builds the failure for a load in which no login survived. An error from a user fetch is
+     * preferred, because that login got further than one whose refresh already failed.
+     */
+    private fun allLoginsFailed(
+        refreshResults: List<Result<*>>,
+        userResults: List<Result<*>>
+    ): Result<Nothing> {
+        val userErrors = userResults.mapNotNull { it.exceptionOrNull() }
+        val refreshErrors = refreshResults.mapNotNull { it.exceptionOrNull() }
+        val cause = userErrors.firstOrNull()
+            ?: refreshErrors.firstOrNull()
+            ?: Error("No stored login could be loaded")
+
+        return Result.failure(cause)
     }
 
     override suspend fun getListOfOtherUserDomains(): Result<List<User.AuthenticationDomain>> {
